When the splash screen goes to the background, for example when the user opens an ad's landing page or presses home, the timeout or a load error still starts MainActivity and finishes the splash. That pulls the app forward or cuts the landing page short. Navigation should wait until the splash screen is visible again.

Right now goToMainActivity runs whenever it is called. It checks only isGone, then starts MainActivity and finishes. Its callers are the MAX_SHOW_MS timer posted in onCreate, onError, the unusable-result branch of onSplashAdLoad and onAdSkip. Nothing checks whether the activity is in the foreground. Suppose the user taps the ad at about 2 s, and the ad probably opens a landing page over this screen. At 5 s the timer still fires, starts MainActivity from a paused activity and finishes the splash. The user is pulled off the page they chose to open. If they pressed home instead, the app starts an activity from the background. That can bring the app forward, or the system can block it. This matters more because the hot-start path also opens this screen, when a user may be switching apps.

I want to delay navigation, not drop it. If I just ignored calls while paused, the user could come back to a screen that nothing would ever move on from, because the timer has already run. So I track the paused state in onPause and onResume. A call that arrives while paused only records that navigation is pending and returns without setting isGone. onResume clears the paused state and, if something is pending, calls goToMainActivity again, which now goes through. Another option is to repost the timer in onResume, but that would add up to another MAX_SHOW_MS of waiting for no reason once the deadline has already passed.

isPaused starts as false, so callbacks that arrive before the first onResume still navigate directly, which is fine during creation. A timer that is still queued while paused, for example after an early onError, only sets the pending flag again, which does no harm. The real navigation removes it anyway. If an ad loads while navigation is pending, its view is added and then replaced as soon as the user returns. The isGone comment has to say that only a call that navigates sets the flag.

A test should pause the activity, let the timeout fire, and check that MainActivity has not started. After resume it should have started exactly once. With no pause, the 5 s timeout should still navigate at 5 s as it does today.

@@ -40,10 +40,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout container;
     /**
-     * Set by the first goToMainActivity call. Later calls return at once, and an ad that loads
-     * after that is not shown.
+     * Set by the first goToMainActivity call that navigates. Later calls return at once, and an
+     * ad that loads after that is not shown.
      */
     private boolean isGone = false;
+    /** True between onPause and onResume; navigation asked for meanwhile waits for onResume. */
+    private boolean isPaused = false;
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     private void goToMainActivity() {
         if (isGone) {
+            return;
+        }
+        // While in the background, e.g. on an ad's landing page or after home, wait until the
+        // screen is visible again instead of starting MainActivity behind the user's back.
+        if (isPaused) {
+            pendingNavigation = true;
             return;
         }
         isGone = true;
